Choosing the schedule date on the ticket screen is more awkward than it should be. The date picker always opens on today, even after a date has been chosen. It lets the user tap days that are then refused with "The schedule date should be later date". The chosen date is also lost when the screen is recreated, for example on rotation, so the user has to pick it again before continuing.

The picker should only offer days the screen accepts, and it should reopen on the date already chosen. The accepted date should survive recreation of the screen.

Today actionDate builds the picker from a fresh Calendar.getInstance(), so it always opens on the current day. It does not consult what the user picked before. onDateSet copies the current time of day into the picked date and compares it with another Calendar created a moment later. It refuses anything that compares lower. A past day is refused, and in practice today is too, because today's date with the same time of day almost always falls a few milliseconds earlier. The first day that reliably passes is tomorrow. The picker does not show any of this, so a user can tap today and get only a toast back.

The accepted date also lives only as text in txtScheduleAt. A plain TextView does not save its text across recreation. actionContinue reads the date back from that text and treats "0000-00-00" as no date chosen. So after a rotation the field probably shows its layout default again, and the next tap on continue gives "You should select schedule date" even though the user already chose a date.

I want the accepted date held as a Calendar in a field, mScheduleDate, next to the existing state. onDateSet sets it only after the existing check passes, so a refused day never reaches it. The text stays the only thing actionContinue reads, which keeps the request and its scheduledAt value exactly as they are now. The field is only the source for reopening the picker and for saving state.

For saving, I override onSaveInstanceState and store the date's millis under a private key, and only when a date has been accepted. In onCreate, when the bundle holds that key, I rebuild the Calendar and write Common.getStringDate of it back into txtScheduleAt. That is the same formatting onDateSet uses, so the restored text matches what a fresh pick would show. onCreate already uses the bound recyclerView right after super.onCreate, so txtScheduleAt should be bound by then too. I considered persisting the raw text instead, but restoring the Calendar also gives the picker its starting day, and one saved value serves both purposes.

For the picker I use the library's setMinDate with a Calendar set to tomorrow. That lines up with what onDateSet actually accepts. I keep the check in onDateSet as it is. It still guards the case where a day is passed in directly, which is how the booking test drives it by calling onDateSet with tomorrow's date, and that call still passes and still sets the text. The picker opens on mScheduleDate when there is one, and otherwise on the minimum day. Opening on today would mean starting on a day that is disabled.

Take a user who picks a day next week, rotates the device and taps continue. Today the text has probably reverted to "0000-00-00" and the toast asks for a schedule date. With the change, onCreate restores the Calendar, the text shows that day again, and the request goes out with it. In a second case the user opens the picker and taps today. Today that produces "The schedule date should be later date". With the change today is disabled, and the picker opens on tomorrow.

There is one edge case. A date chosen long ago in a session that has since moved past it would be earlier than the new minimum. The library probably clamps the starting day in that case. If not, onDateSet still refuses the pick as before. Nothing else in the file changes. Rotation still refetches flights, so the selected flight is still lost, and I leave that alone because it is a separate concern. The request body, error handling and navigation all stay as they are.

A test should pin down two things. First, after onDateSet with tomorrow, a save-and-recreate cycle shows the same text in txtScheduleAt. Second, when no date was accepted, nothing is saved and the text stays at its default. It could also check that onDateSet with yesterday leaves mScheduleDate null, so a refused day never becomes the picker's starting point.

@@ -75,6 +75,14 @@
      */
     List<FlightMD> mFlights = new ArrayList<>();
 
+    private static final String STATE_SCHEDULE_AT = "schedule_at_millis";
+
+    /**
+     * The schedule date last accepted by onDateSet, or null while none has been chosen. It is
+     * kept across recreation and used as the picker's starting day.
+     */
+    Calendar mScheduleDate;
+
     String fromAirportID, toAirportID;
     boolean returning;
     @Override
@@ -85,6 +93,14 @@
         toAirportID = getIntent().getStringExtra("to_airport_id");
         // Without the extra the flag defaults to false, which means a one-way search.
         returning = getIntent().getBooleanExtra("returning", false);
+
+        // A date chosen before the screen was recreated is shown again, so the user does not
+        // have to pick it a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_AT)) {
+            mScheduleDate = Calendar.getInstance();
+            mScheduleDate.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_AT));
+            txtScheduleAt.setText(Common.getStringDate(mScheduleDate));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FlightAdapter(this, returning);
@@ -148,14 +164,19 @@
 
     @OnClick(R.id.btnScheduleAt)
     void actionDate() {
-        // The picker opens on today's date. The result arrives in onDateSet.
-        Calendar now = Calendar.getInstance();
+        // Days before tomorrow are disabled, since onDateSet rejects them anyway. The picker
+        // opens on the date already chosen, or on the first selectable day when there is none.
+        // The result arrives in onDateSet.
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar initial = mScheduleDate != null ? mScheduleDate : minDate;
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        dpd.setMinDate(minDate);
         dpd.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -264,6 +285,17 @@
         // scheduledAt.
         String newDateStr = Common.getStringDate(newDate);
         txtScheduleAt.setText(newDateStr);
+        mScheduleDate = newDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted date is saved. Without one, the text keeps its layout default after
+        // recreation.
+        if (mScheduleDate != null) {
+            outState.putLong(STATE_SCHEDULE_AT, mScheduleDate.getTimeInMillis());
+        }
     }
 
     protected int getRootLayoutResID() {
